Once a screen has given the toolbar's add, help, more or save control a listener, that control stays visible for good. The toolbar offers no way to take it away when the action stops making sense, for example when there is nothing to save. Screens should be able to hide each of these four individually and bring it back later, without supplying the listener again. A control that has no listener yet must not appear just because someone asks to show it. Giving a listener must keep revealing the control as it does today, and the back button stays as it is.

The toolbar ties two things together in its four action setters. setAddButtonOnClickListener, setHelpButtonOnClickListener, setMoreButtonOnClickListener and setSaveButtonOnClickListener each set their child to VISIBLE and then attach the listener they receive. That is convenient for a screen that wants the control for its whole lifetime. It is also one-way, and the class comment says so outright: nothing here hides any child again.

The need comes from screens whose available actions change while they are open. WebDavFragment, for instance, gives the toolbar an add listener, and FrontSizeFragment and ModifyNicknameFragment give it a save listener. Whether any of them wants to hide the control at some moment I can only guess, but the widget should not be what prevents it. Today such a screen would probably have to find the child view and change its visibility itself, which spreads knowledge of the toolbar's children into the fragments.

So I want a boolean method beside each of the four listener setters: setAddButtonVisible, setHelpButtonVisible, setMoreButtonVisible and setSaveButtonVisible. They follow the naming already in the class, so someone who finds the listener setter finds the visibility one next to it. All four hand over to one private helper, setActionVisible, so the rule for what showing and hiding mean is written once.

I considered letting a null listener mean hide. That would need no new methods, but the parameters are marked NonNull, so it would loosen a contract that callers already follow. It would also throw the listener away, and the screen would have to build it again to bring the button back. Separating visibility from the listener is the whole point here, so I leave the listener setters exactly as they are.

A single method taking some kind of action identifier is the other candidate. It would be shorter inside the class, but it introduces a new concept where the present interface has one plainly named setter per child. Four small methods fit the existing style better, and they keep the call sites readable.

The less obvious question is what a request to show should do when no listener has been given. Under the present setters, an action control that the toolbar reveals always receives its listener in the same call. A naive setter would break that and could put a dead button on screen. The helper therefore sets VISIBLE only if the view's hasOnClickListeners returns true, and otherwise leaves the child untouched. Leaving it untouched is better than forcing it to GONE, because the layout's own starting visibility then survives a request that cannot be honoured. Ignoring such a request silently also resembles setTitle, which skips a null title.

Take the add button after setAddButtonOnClickListener(listener). It is VISIBLE, and under the present code no further call on the toolbar's setters changes that. With the new methods, setAddButtonVisible(false) makes it GONE, and setAddButtonVisible(true) makes it VISIBLE again with the same listener attached, so a tap does what it did before. As a second example, take a help button that has never been given a listener and that starts out GONE. Calling setHelpButtonVisible(true) leaves it GONE, and a later setHelpButtonOnClickListener(listener) makes it VISIBLE just as it does now.

The order of calls matters in one case. If a screen hides the more button and then calls setMoreButtonOnClickListener, the button appears, because that setter still sets VISIBLE unconditionally. I could remember the hide request and let it win, but then a listener setter would sometimes not reveal its child, which changes what existing callers can rely on and adds state to keep in step. The last call wins, and the comment on the helper should say so.

For hiding I use GONE rather than INVISIBLE. A hidden action should not leave a hole in the bar, and GONE gives its space back. The catch is that the children sit in a layout of their own, and if one of them is positioned relative to another, removing the first could shift the second. How the children are anchored there still has to be checked, above all for a screen that shows more than one action at once.

The back button stays out of this. Its listener setter deliberately leaves visibility as the layout set it, unlike the others, and giving it a switch would blur that distinction without a clear need. The class comment does need rewriting, since its claim that nothing hides a child again becomes false. It should now describe the hide and show ability, the listener condition, and the fact that the back button's visibility is left to the layout.

A test should pin down, for each of the four controls, that hiding after the listener is set gives GONE, that showing again gives VISIBLE, and that a click then still reaches the original listener. Checking each control separately also guards against a method being wired to the wrong child, the easiest slip with four near-identical bodies. One further case should ask to show a control without a listener and expect its visibility to be unchanged, and another should set a listener after hiding and expect VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A header bar that inflates its own child layout into itself, keeps references to a title, a save
  * text and four icon buttons, and shows the title given in its XML attributes. Callers wire
- * behaviour through the setters. The add, help, more and save setters also make their child
- * visible, so showing those buttons is tied to giving them a listener. The back button only gets a
- * listener, and nothing here hides any child again.
+ * behaviour through the setters. The add, help, more and save listener setters also make their
+ * child visible, and each of those four children can afterwards be hidden and brought back without
+ * touching its listener. Bringing one back only works once it has a listener, so a button that
+ * would do nothing when tapped is not shown from here. The back button only gets a listener, and
+ * its visibility is left to the layout.
  */
 package cn.rendanix.app.widget;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Hides the add button or brings it back, keeping its listener either way. Asking to show it
+     * before it has a listener does nothing.
+     */
+    public final void setAddButtonVisible(final boolean visible) {
+        setActionVisible(addButton, visible);
+    }
+
+    /**
      * Unlike the other setters, this leaves the back button's visibility as the layout set it.
      */
     public final void setBackButtonOnClickListener(final @NonNull View.OnClickListener onClickListener) {
@@ -75,14 +85,38 @@
         helpButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the help button or brings it back, keeping its listener either way. Asking to show it
+     * before it has a listener does nothing.
+     */
+    public final void setHelpButtonVisible(final boolean visible) {
+        setActionVisible(helpButton, visible);
+    }
+
     public final void setMoreButtonOnClickListener(final @NonNull View.OnClickListener onClickListener) {
         moreButton.setVisibility(VISIBLE);
         moreButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the more button or brings it back, keeping its listener either way. Asking to show it
+     * before it has a listener does nothing.
+     */
+    public final void setMoreButtonVisible(final boolean visible) {
+        setActionVisible(moreButton, visible);
+    }
+
     public final void setSaveButtonOnClickListener(final @NonNull View.OnClickListener onClickListener) {
         saveView.setVisibility(VISIBLE);
         saveView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the save text or brings it back, keeping its listener either way. Asking to show it
+     * before it has a listener does nothing.
+     */
+    public final void setSaveButtonVisible(final boolean visible) {
+        setActionVisible(saveView, visible);
     }
 
     /**
@@ -95,4 +129,17 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * A hidden action gives its space back to the bar. An action without a listener keeps the
+     * visibility it has when asked to show. Nothing is remembered, so a listener setter called
+     * after hiding shows its child again.
+     */
+    private static void setActionVisible(final @NonNull View action, final boolean visible) {
+        if (!visible) {
+            action.setVisibility(GONE);
+        } else if (action.hasOnClickListeners()) {
+            action.setVisibility(VISIBLE);
+        }
+    }
 }
